An item built from an icon and a label depends entirely on its theme resources. If the icon, the tint or an icon dimension cannot be loaded, the exception escapes and the caller gets no item, although the label alone would be enough to use it. If the icon comes back empty instead, the item silently has no picture and nothing says why. Such an item should still appear with its readable label and stay clickable, and a later size refresh should not fail either. Each failure should be logged with enough detail to identify the resource. Items whose resources load must look as they do today.

The weak spot is `bind`. It asks for the tint, then for the tinted drawable, and only after that sets the label text. Both lookups take resource ids and have no handling around them. If either throws, the method exits before `setText`, so the one part of the item that needs no resource is lost along with the part that does.

The consequence reaches further than one item. The main, tool and backup screens build their lists by adding the result of `create` directly, so an exception there stops the list from being completed, and probably the screen from opening. An icon that fails to load is a cosmetic fault and should not cost the user the other entries.

There is a quieter form of the same fault. If `getTintedDrawable` returns null, `setImageDrawable` accepts it and the icon area stays empty without a word. If `getColorStateList` returns null, `setTextColor` throws a `NullPointerException` that says nothing about a missing tint. Whether those helpers throw or return null is for them to decide, and probably depends on the lookup, so I want both outcomes to end in the same place.

I consider rethrowing with a better message. The stack trace already leads to the `create` call, though, so a richer message adds little, and the screen still fails. Falling back suits this view better, because the label carries the meaning and the picture only supports it. The risk of falling back is that a genuine mistake gets hidden, so every fallback has to write a warning with the resource id, the exception if there is one, and the item name where one is known.

For the tint, the natural substitute is `this.label.getTextColors()`. It is never a made-up colour, it is whatever the label already has, and it keeps the rule that one `ColorStateList` serves both the icon and the text. Setting it back on the label changes nothing there, while the icon still gets a tint that matches its caption. For the icon I let `loadIcon` return null, which leaves the image view empty; its layout size comes from `iconParams`, so as long as the dimensions were read the label sits at its usual height.

The dimensions need the same care in two places. On creation there is no earlier size to fall back on, and I do not want to invent a number of dp, so `WRAP_CONTENT` is the honest choice: the icon takes its natural size. In `updateIconSize` the current value in `iconParams` is the better fallback, because an item that is already on screen should simply stay as it is. A small helper, `readIconSize`, takes the fallback as an argument and serves both.

Take an item named "Zip" with the icon id 0x7f080123, and suppose that drawable is missing and the lookup throws `Resources.NotFoundException`. Today the exception leaves `bind` with the label still empty. With the new code the text is set first, `loadIcon` catches the exception, logs `no icon 0x7f080123 for item "Zip"` with it attached, and returns null. The label then gets its colour, `bind` finishes, and the caller receives an item that reads "Zip" above which the icon area is blank.

For the refresh, suppose `iconParams` holds 72 by 72, the width now reads 96, and the height lookup fails. Today the exception escapes and the size stays 72 by 72. Afterwards the height falls back to 72, the width differs, and the icon becomes 96 by 72. I accept that mixed result: the two dimensions are probably defined side by side and fail together, in which case both comparisons find no difference and no layout is requested. The next successful read corrects the height anyway. The same comparison also repairs an item created with `WRAP_CONTENT`, since that constant is -2 and any real pixel size differs from it.

I catch only `Resources.NotFoundException`. A wider catch would also swallow programming errors in the helpers, and those should stay loud. When everything loads, the same colour list goes to the icon and the text, and the same drawable is set; only the label text is assigned earlier, which nobody can observe because nothing is drawn in between.

The comment on `create` should tell callers that a missing resource no longer ends in an exception, since that is the one difference they could notice. Its signature does not change, and the handling of the tag and the listener needs no change either. Logging goes through the platform `Log` class under a tag named after the view, so the messages are easy to filter.

A test should pin down four things. An item created with an unknown icon id returns normally, shows its name and still delivers clicks. A tint that cannot be resolved leaves the label with the text colours it had before. A refresh with both dimensions failing leaves the layout parameters as they were. Finally, an item with valid resources has the themed colour and the configured icon size, so the fallbacks are shown to stay out of the normal path.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import app.stringkeys.ResourceUtils;
 
 public class IconLabelView extends FrameLayout {
+    private static final String TAG = "IconLabelView";
+
     private LinearLayout container;
     private ImageView icon;
     private TextView label;
@@ -34,6 +39,8 @@
     /**
      * The tag and listener are set on the inner container. The view passed to the listener is that
      * container, and its getTag returns the tag; the outer frame gets no listener.
+     * An icon, tint or icon dimension that is not found is logged and replaced by a fallback, so the
+     * item is still returned with its label and listener.
      */
     public static IconLabelView create(Context context, int icon, String name, Object tag, OnClickListener click) {
         IconLabelView view = new IconLabelView(context);
@@ -41,6 +48,16 @@
         view.container.setTag(tag);
         view.container.setOnClickListener(click);
         return view;
+    }
+
+    /** Reads one icon dimension in pixels, or returns the fallback if it is not found. */
+    private static int readIconSize(Context context, int id, int fallback) {
+        try {
+            return ResourceUtils.getDimensionPixelSize(context, id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no icon dimension 0x" + Integer.toHexString(id) + ", using " + fallback, e);
+            return fallback;
+        }
     }
 
     private void initViews(Context context) {
@@ -59,7 +76,10 @@
         // tint set in bind follows clicks on the container.
         this.icon.setDuplicateParentStateEnabled(true);
         // Kept in a field so updateIconSize can compare against it and reuse it.
-        this.iconParams = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(context, DimenIds.iconWidth), ResourceUtils.getDimensionPixelSize(context, DimenIds.iconHeight));
+        // Without a configured size the icon takes its natural one.
+        int icon_width = readIconSize(context, DimenIds.iconWidth, LayoutParams.WRAP_CONTENT);
+        int icon_height = readIconSize(context, DimenIds.iconHeight, LayoutParams.WRAP_CONTENT);
+        this.iconParams = new LinearLayout.LayoutParams(icon_width, icon_height);
         this.iconParams.topMargin = ResourceUtils.dpToPx(context, 16);
         this.container.addView(this.icon, this.iconParams);
 
@@ -77,20 +97,53 @@
         this.container.addView(this.label, layout_param3);
     }
 
+    /** Returns the theme tint, or the label's present text colors if the tint is not found. */
+    private ColorStateList loadTint(Context context, String name) {
+        int id = ThemeColors.iconLabelTint;
+        ColorStateList color = null;
+        Resources.NotFoundException error = null;
+        try {
+            color = ResourceUtils.getColorStateList(context, id);
+        } catch (Resources.NotFoundException e) {
+            error = e;
+        }
+        if (color == null) {
+            Log.w(TAG, "no tint 0x" + Integer.toHexString(id) + " for item \"" + name + "\"", error);
+            color = this.label.getTextColors();
+        }
+        return color;
+    }
+
+    /** Returns the tinted icon, or null if it is not found, which leaves the icon area empty. */
+    private Drawable loadIcon(Context context, int icon, ColorStateList color, String name) {
+        Drawable drawable = null;
+        Resources.NotFoundException error = null;
+        try {
+            drawable = ResourceUtils.getTintedDrawable(context, icon, color);
+        } catch (Resources.NotFoundException e) {
+            error = e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "no icon 0x" + Integer.toHexString(icon) + " for item \"" + name + "\"", error);
+        }
+        return drawable;
+    }
+
     private void bind(int icon, String name) {
         Context context = getContext();
-        int dimens = ThemeColors.iconLabelTint;
+        // The text needs no resource, so it is set before anything that can fail.
+        this.label.setText(name);
         // One ColorStateList serves as both the icon tint and the text color.
-        ColorStateList color = ResourceUtils.getColorStateList(context, dimens);
-        this.icon.setImageDrawable(ResourceUtils.getTintedDrawable(context, icon, color));
-        this.label.setText(name);
+        ColorStateList color = loadTint(context, name);
+        this.icon.setImageDrawable(loadIcon(context, icon, color, name));
         this.label.setTextColor(color);
     }
 
     public void updateIconSize() {
         Context context = getContext();
-        int icon_width = ResourceUtils.getDimensionPixelSize(context, DimenIds.iconWidth);
-        int icon_height = ResourceUtils.getDimensionPixelSize(context, DimenIds.iconHeight);
+        // A dimension that is not found keeps its current value and so counts as unchanged.
+        int icon_width = readIconSize(context, DimenIds.iconWidth, this.iconParams.width);
+        int icon_height = readIconSize(context, DimenIds.iconHeight, this.iconParams.height);
         // setLayoutParams runs only when a dimension differs, so no layout is requested when the
         // sizes are unchanged.
         if (icon_width != this.iconParams.width || icon_height != this.iconParams.height) {
